The battery level passed to the state listener can be missing or out of date. On a device started at a few percent, nothing is reported, so the banner has no level to show. A charge that creeps from 96% to full is never reported as full. A listener attached late can wait for a large move before hearing anything.

After each start, and for each newly set listener, the next battery reading should always be reported, as should reaching full or empty. Broadcasts without a usable level should not be reported. Small changes in between should stay filtered.

The receiver turns each battery broadcast into a ratio of level over scale and calls the listener only when that ratio is more than 0.05 away from `lastBatteryLevel`. The filter itself is sensible, because the banner does not need a callback for every percent. The trouble is what the ratio is compared with. `lastBatteryLevel` is described as the last ratio reported, yet it starts at 0, a value nobody was ever told. It is also overwritten when there is no listener to tell.

A low battery shows the first fault. Level 4 with scale 100 gives 0.04, and the distance from the initial 0 is 0.04, which is not greater than 0.05, so the reading is dropped. As the charge falls further the ratio only gets closer to 0, so the listener hears nothing at all, in exactly the situation where the level matters most. With an explicit "nothing reported yet" state, the same 0.04 goes through as the first report.

The second fault sits at the other end. If the last reported ratio is 0.96 and the battery reaches 100, the distance is about 0.04 and the report is suppressed. There is nothing above full, so no later reading can push it past the threshold while the device stays charged, and the listener is left at 96%. The same holds for 0.04 falling to 0. I want both ends reported whenever they differ from the last reported value. That comparison also keeps it quiet: a second 1.0 after a reported 1.0 equals the reference and is dropped. A dip to 0.99 still falls under the ordinary threshold.

The third fault is about who was told. When `listener` is null the receiver still assigns `lastBatteryLevel = cr`, so a reading of 0.50 that reached nobody becomes the reference. A listener attached afterwards sees nothing at 0.52. The reference should move only when a callback is really made. For the same reason, swapping one listener for another has to forget what the previous one heard. Setting the same instance again needs no such reset, since it already has its value, so the setter compares before clearing.

I considered having `setOnStateChangedListener` call the new listener at once with the latest known ratio. That would be quicker, but it makes a plain setter call back synchronously, on whatever thread the caller happens to use and possibly before the caller has finished its own setup. Clearing the reference is milder: the next broadcast is delivered through the usual path. The price is that a listener attached long after `start()` waits for that broadcast, but no longer for a move of more than 0.05.

Starting again deserves the same treatment. While the receiver is unregistered the screen may have been rebuilt, and the reference from the earlier run says nothing about what is displayed now. Battery-changed is a sticky broadcast on Android, so a fresh registration normally brings a current reading soon afterwards. Resetting the reference inside the `!registered` branch lets that reading through, whereas a repeated `start()` while already registered does not trigger an extra report. A caller will notice one additional callback after a stop and start even if the level has hardly moved, which is harmless for a value that simply gets drawn.

For the unknown state I use -1, held in a named constant, because a real ratio is never negative. NaN would also work as a marker, but its comparisons are easy to misread, and a separate boolean would have to be kept in step with the float. The reference has to live on the manager and not inside the anonymous receiver, since both `start()` and the setter need to clear it and neither can reach a field declared in that anonymous class.

Letting the first reading through unconditionally has a side effect I need to handle. Today a missing level falls back to 0, and as a first reading it is dropped only because the reference is 0 too; later it would be reported as an empty battery. A scale of 0 with level 0 gives NaN, which fails the present comparison but would pass as a first report. So the level now defaults to -1, and a negative level or a scale that is not positive ends the handling early. The fallback scale of 100 stays.

Order matters around the callback as well. If the listener replaces itself from within `onBatteryChanged`, the setter clears the reference, and an assignment made after the call would put the old ratio back and starve the replacement. Recording the ratio before calling avoids that. The fields are probably all touched from one thread, as with the existing ones, so I add no synchronisation; it is worth checking that listeners are set on the thread that calls `start()`.

A test should feed broadcasts to the receiver and look at the callbacks. A first reading of 4 out of 100 yields 0.04. After 96, a reading of 100 yields 1.0 exactly once, even when repeated. After 50, a reading of 54 stays silent and 56 is reported, as now. A reading taken with no listener must not hide the next one from a listener set later, and intents with no level or with scale 0 must produce no callback.

@@ -27,6 +27,10 @@
 public class StateBannerManager {
     /** 刷新时间间隔毫秒 */
     private final static int updateIntervalMs = 1000 * 60 * 1;
+    /** 尚未上报过电量时的取值，真实比例不会为负 */
+    private final static float unknownBatteryLevel = -1.0f;
+    /** 上次上报给当前监听器的电量比例 */
+    private float lastBatteryLevel = unknownBatteryLevel;
     /** 上下文 */
     private Context context;
     /** 是否已注册 */
@@ -96,6 +100,9 @@
 
         if (!registered) {
             registered = true;
+            // Forgets the level of an earlier run, so the first reading after registering is
+            // always reported.
+            lastBatteryLevel = unknownBatteryLevel;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -140,6 +147,11 @@
      * @param listener
      */
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        // A different listener has not heard any level yet, so the next reading goes to it
+        // whatever the previous listener was told.
+        if (this.listener != listener) {
+            lastBatteryLevel = unknownBatteryLevel;
+        }
         this.listener = listener;
     }
 
@@ -147,8 +159,24 @@
      * 电量变化广播接收
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // The last ratio reported to the listener; it starts at 0.
-        private float lastBatteryLevel;
+        /** 是否需要上报该电量比例 */
+        private boolean shouldReport(float cr) {
+            // Nothing reported yet: any reading is news, however low.
+            if (lastBatteryLevel < 0) {
+                return true;
+            }
+
+            // Full and empty are reported even after a small step, since no later reading could
+            // exceed the threshold. Example: with last 0.96, a new 1.0 is reported once.
+            if (cr >= 1.0f || cr <= 0.0f) {
+                return cr != lastBatteryLevel;
+            }
+
+            // Otherwise only when the ratio moves more than 0.05 from the last reported one.
+            // Example: with last 0.50, a new 0.54 is dropped, while 0.56 is reported and
+            // becomes the new reference.
+            return Math.abs(cr - lastBatteryLevel) > 0.05f;
+        }
 
         /** 接收 */
         @Override
@@ -159,21 +187,27 @@
 
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // Without a level or a positive scale there is no reading to report.
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+
                 // Level divided by scale gives a ratio; scale defaults to 100 when the extra is
                 // absent.
                 float cr = level / (scale * 1.0f);
 
-                // Notifies only when the ratio moves more than 0.05 from the last reported one.
-                // Example: with last 0.50, a new 0.54 is dropped, while 0.56 is reported and
-                // becomes the new reference.
-                if (Math.abs(cr - lastBatteryLevel) > 0.05f) {
-                    OnStateChangedListener listener = StateBannerManager.this.listener;
-                    if (listener != null)
-                        listener.onBatteryChanged(cr);
-                    lastBatteryLevel = cr;
+                // A reading that reaches nobody is not recorded as reported.
+                OnStateChangedListener listener = StateBannerManager.this.listener;
+                if (listener == null || !shouldReport(cr)) {
+                    return;
                 }
+
+                // Recorded before the call, so a listener set during the callback still gets
+                // its own first reading.
+                lastBatteryLevel = cr;
+                listener.onBatteryChanged(cr);
             }
         }
     };
@@ -188,7 +222,8 @@
      */
     public static interface OnStateChangedListener {
         /**
-         * 电量变化。
+         * 电量变化。开始后或设置新监听器后的首次读数、充满及耗尽时必定触发，
+         * 其余情况仅在变化超过 0.05 时触发。
          *
          * @param cr 当前电量比例。
          */
